The games pager adapter keeps the very list its caller hands over, so the number of pages moves whenever the caller later adds to, clears or refills that list. The pager is not told about any of this, and it can be left asking for pages that no longer exist or fail on a page count that changed behind its back. The pages should stay as they were when the adapter was built, in every mode and for both ways of building it. Later changes to the caller's list should no longer reach an existing adapter; showing a changed list takes a new adapter.

Both constructors assign the incoming pageItems straight to items, so the adapter and its caller hold one and the same ArrayList. getItemCount then returns items.size() in each of its three branches. Together these mean that the page count is whatever size the caller's list has at the instant of the call, not the size it had when the adapter was set up. The class comment says as much: the list is stored as given and the count follows its current size.

That is a poor contract for a pager. An Android pager reads the count, lays out pages on the strength of it, and expects the number to change only together with a notification from the adapter. Nothing in the constructors or in the counting gives this adapter a way to learn that the caller touched the list. A clear() on the caller's side therefore shrinks the adapter silently, and the pager finds out at its next layout or swipe, typically as an inconsistency exception or an index outside the list.

Take mode 2 with a list holding the Integers 3, 7 and 9. Right after construction getItemCount gives 3. If the caller then clears the list to reuse it, the present code gives 0 while three pages may still be attached. With a copy taken at construction the answer is still 3 after the clear, and the entries 3, 7 and 9 are still there in order.

Growth is the same fault in the other direction. In mode 0, with two Tokens in the list and a third appended after the adapter is attached, the count goes from 2 to 3 today with no notice to the pager. With the copy it stays 2, and the third Token appears once a new adapter is built from the longer list.

The remedy is to make items the adapter's own list. I considered keeping the shared list and announcing changes instead, but the adapter cannot observe a plain ArrayList, so every caller would have to remember to announce each change. I also considered a second, private list beside items, leaving the public field pointing at the caller's object. That would give two lists that can disagree, and any code that looks up an entry through items by page position would then read the wrong one. One list that is always the list of pages is simpler, and the field keeps its name, type and visibility.

The copy has to happen in both constructors, since the activity-hosted one and the manager-based one have the same assignment. I put it in one small static helper so the two cannot drift apart. The copy is shallow on purpose: a page should still receive the very Token or Integer the caller supplied, and cloning entries would be a separate change that nothing here calls for. A Token altered in place is therefore still seen by a page built afterwards.

A null list deserves a moment. Today a constructor accepts it, and the failure comes from items.size() when the pages are counted. Handing null to the ArrayList copy constructor would move that failure into the adapter's constructor. I do not want the timing of that exception to shift as a side effect, so the helper passes null through and the failure stays where it is. An empty list gives an empty copy and a count of 0, as now.

In getItemCount the three branches return the same expression, which makes it look as if the count could depend on the mode. The rule I am introducing is one count, fixed by the copy, for every mode, so I state it once with a single return. The result for any given items is unchanged. The comments on the class and on the activity-hosted constructor both promise that the caller's list is kept, so they have to be rewritten to say the opposite.

The cost falls on any caller that builds the adapter first and fills its list afterwards, because it would now see the pages present at construction only. AbcVocabularyFragment builds the adapter inside its setAdapter call with learnList in mode 0, and PerformanceAdapter passes arrayList3 in mode 2; both lists are probably complete by then, but that still has to be checked, along with any caller that refreshes a list in place.

A test should build the adapter with a three-entry list, clear the original, and expect a count of 3 and the same three entry objects in items. It should then repeat this with an appended entry, and cover modes 0, 1 and 2 as well as both constructors. It should also pin that items is not the instance passed in, and that an empty list gives 0.

@@ -2,8 +2,10 @@
  * Pager adapter that builds one fragment for each entry of a list it is given, with the byte mode
  * deciding how entries are read. In mode 0 entries are Tokens whose kind picks a letter page or an
  * answer page. In mode 1 and any other mode entries are Integer app ids, passed under "AppID" to a
- * dashboard page or a graph tab. The list is stored as given, not copied, so the page count
- * follows its current size.
+ * dashboard page or a graph tab. The list is copied when the adapter is built, so the number and
+ * order of the pages stay as they were at that moment, whatever the caller does to its own list
+ * later. Only the list is copied; the entries are shared with the caller. To show a changed list,
+ * build a new adapter.
  */
 package unnamed;
 
@@ -14,18 +16,22 @@
 
 public final class GamesPagerAdapter extends BaseFragmentPagerAdapter {
 
+    /**
+     * The pages in order, one entry each. This is the adapter's own list and not the one given to
+     * the constructor, so adding to or clearing that one has no effect here.
+     */
     public final ArrayList items;
     public final byte mode;
 
     /**
-     * Activity-hosted variant. Like the manager-based one, it keeps the caller's list rather than
-     * a copy.
+     * Activity-hosted variant. Like the manager-based one, it copies the caller's list, which the
+     * caller is then free to clear or refill.
      */
     public GamesPagerAdapter(final BaseActivity context, final ArrayList pageItems, final byte pageMode) {
 
         super(context);
         mode = pageMode;
-        items = pageItems;
+        items = copyPages(pageItems);
     }
 
     // Pages of a fragment's screen (the Learn tab's dashboards) belong to its child manager and view.
@@ -33,7 +39,21 @@
 
         super(manager, lifecycle);
         mode = pageMode;
-        items = pageItems;
+        items = copyPages(pageItems);
+    }
+
+    /**
+     * Takes the adapter's own copy of the caller's list. A pager expects the number of pages to
+     * change only when its adapter says so, and nothing tells this adapter when the caller adds to
+     * or clears its list. The copy is shallow, so a page still gets the very entry the caller put
+     * in. A null list is passed on as it is and fails only once the pages are counted.
+     */
+    private static ArrayList copyPages(final ArrayList pageItems) {
+
+        if (pageItems == null) {
+            return null;
+        }
+        return new ArrayList(pageItems);
     }
 
     @Override
@@ -92,14 +112,8 @@
     @Override
     public final int getItemCount() {
 
-        // Every mode counts pages the same way, one per list entry.
-        switch (mode) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // Every mode counts pages the same way, one per entry of the copy taken at construction,
+        // so the count does not move with the caller's list while the pages are on screen.
+        return items.size();
     }
 }
